The Box download loop trusts whatever comes back for each range. If a range comes back empty, the position never moves and the loop runs forever. If the server ignores the requested range and sends more bytes than asked for, they are appended anyway and the download is reported as finished with a corrupt file. A resumed download also accepts a local file longer than the revision. Empty or over-long ranges should be retried a few times and then fail cleanly. An impossible resume should start over. A finished download must match the remote size, or fail without leaving a bad file behind.

Today `download` decides where to start from the saved state. When the stored "rev" equals the entry's revision, it takes `localEntry.length()` as the number of bytes already done. It then loops while `bytesDownloaded < length`. Each pass asks `downloadRange` for at most 8 MiB into the ".c" sibling file. The first range is renamed onto the target. Later ranges are appended, and their counts come from `stateStore.appendFile`. Nothing ever checks how much actually arrived in the temp file before it is moved or appended.

That gap causes three concrete faults. First, an empty body on the first range is a problem. The rename succeeds, `bytesDownloaded = localEntry.length()` yields 0, and the loop issues the same request again, forever. An empty body on a later range does the same, because `appendFile` probably returns 0 and the position stays put. Second, a server may answer a range request with the whole file instead of the range. The body is then appended after data that is already there. For a 20 MiB entry (20971520 bytes) resumed at 8388608, a full-file answer makes `bytesDownloaded` 8388608 + 20971520 = 29360128. The loop ends, the state file is deleted, and the caller gets a 28 MiB file with no error. Third, on resume, a local file of 26214400 bytes with a matching rev gives `bytesDownloaded` above `length`. The loop is skipped and the oversized file is kept as finished.

I want the checks to rest only on things this class already controls: the temp file's length after `downloadRange`, the requested `len`, and the entry's size. I am putting the check in a new private method that wraps `downloadRange`. After each attempt it reads `file.length()`. It accepts the range when that value is above 0 and at most `len`. Otherwise it tries again, up to a fixed number of attempts that I am setting to 3 in a class constant. When every attempt fails, it deletes the temp file and throws a `RemoteException` with the range and byte counts. A shorter but non-empty body is still accepted. The loop already copes with it, because the next range starts where the data actually ends. The first range uses `localEntry.length()` and later ones use the count from `appendFile`.

I considered only looking for zero progress at the end of each pass and throwing, without retries. That would stop the infinite loop but turn one odd empty response into a hard failure. A few in-place retries are cheap because the temp file is overwritten by the `FileOutputStream` each time. The `ProgressOutputStream` is given the same offset, so progress reporting restarts at the right place. I also considered catching exceptions from the request and retrying them too. But `downloadRange` only declares `FileNotFoundException`, and the SDK's failure types are not mine to guess, so exceptions keep propagating exactly as today.

A failed range leaves the state alone. The previous pass already saved the state for the data in the local file, so a later call resumes at the last good offset. That is why I delete only the temp file before throwing in that case. The rename failure keeps its existing behaviour of deleting the state file and throwing.

For the resume rule, I add one case. When the rev matches but `localEntry.length()` exceeds `length`, the local file cannot be a prefix of this revision. It is deleted along with its state, and the download starts at zero. The mismatched-rev branch and the matching, plausible case behave as before. A missing local file with a matching rev still yields 0 from `length()`, as it does now.

After the loop and the zero-length creation, I add a final check. If `localEntry.length()` differs from `length`, the local file and state are deleted and a `RemoteException` is thrown naming both sizes. With the per-range check in place, this should rarely fire. It guards against `appendFile` reporting a count different from what it wrote, and against anything else that leaves the file the wrong size. Without it, a wrong-sized file would be reported as a success. Once the check passes, the state file is removed as before.

Deleting the state file now happens in four places: on rename failure, on the oversized resume, on the final mismatch and on success. So I am pulling that four-line pattern into a small static helper that takes the store and the local file. Its behaviour is identical to the inline code it replaces. The rename-failure comment still holds, and so does the header comment about the state file being removed after a finished download.

Callers see only new failure modes. An empty or over-long range now raises `RemoteException` after three attempts instead of hanging or silently corrupting the file. A final size mismatch also raises one. The method's signature already declares `RemoteException` and `IOException`, so the caller that invokes `download` from the Kotlin connection still compiles unchanged. Successful downloads follow the same sequence of ranges, renames, appends and state saves as today.

Tests should pin down several cases against a fake connection. An always-empty range must throw after exactly three requests and leave no ".c" file. An empty first attempt followed by a good one must succeed. A second range returning more than `len` must throw while the local file keeps its first 8388608 bytes and the saved state, so a later call resumes at 8388608. A resume with a local file longer than the entry must restart from zero. A normal 20 MiB file must still arrive as 8 MiB, 8 MiB and 4 MiB ranges and leave no state file. A zero-length entry must still produce an empty file.

@@ -23,6 +23,8 @@
 import app.core.Logger2;
 
 class BoxDownloader {
+    private static final int MAX_RANGE_ATTEMPTS = 3;
+
     private BoxConnection connection;
 
     BoxDownloader(BoxConnection connection) {
@@ -45,6 +47,14 @@
         Properties status = stateStore.loadDownloadState(localEntry, rev);
         if (rev.equals(status.getProperty("rev"))) {
             bytesDownloaded = localEntry.length();
+            if (bytesDownloaded > length) {
+                // More bytes than the revision has cannot be a prefix of it, so the local file and
+                // its state are discarded and the download starts at zero.
+                Logger2.debug("Discarding {}: {} bytes exceed the remote size {}", localEntry.getPath(), bytesDownloaded, length);
+                localEntry.delete();
+                deleteState(stateStore, localEntry);
+                bytesDownloaded = 0;
+            }
         } else if (localEntry.exists()) {
             localEntry.delete();
         }
@@ -57,7 +67,7 @@
             long len = Math.min(maxLen, length - bytesDownloaded);
             Logger2.debug("Downloading {}, bytes {}-{}", file.getPath(), bytesDownloaded, bytesDownloaded + len - 1);
 
-            downloadRange(remoteEntry, file, bytesDownloaded, len, length);
+            fetchRange(remoteEntry, file, bytesDownloaded, len, length);
 
             // The first range has no earlier data, so the temp file is moved into place instead of
             // appended. If the rename fails, the state file is deleted and a RemoteException is
@@ -66,10 +76,7 @@
                 if (file.renameTo(localEntry)) {
                     bytesDownloaded = localEntry.length();
                 } else {
-                    File stateFile = stateStore.downloadStateFile(localEntry);
-                    if (stateFile.exists()) {
-                        stateFile.delete();
-                    }
+                    deleteState(stateStore, localEntry);
                     throw new RemoteException("Cannot rename " + file.getPath() + " to " + localEntry.getPath());
                 }
             } else {
@@ -89,6 +96,41 @@
             localEntry.createNewFile();
         }
 
+        // Each range was checked on its own, but the local file must now hold exactly the
+        // revision's size. Anything else is discarded with its state so a later call starts over.
+        if (localEntry.length() != length) {
+            long actual = localEntry.length();
+            localEntry.delete();
+            deleteState(stateStore, localEntry);
+            throw new RemoteException("Downloaded " + actual + " bytes into " + localEntry.getPath() + ", expected " + length);
+        }
+
+        deleteState(stateStore, localEntry);
+    }
+
+    /**
+     * Downloads one range into file, making up to MAX_RANGE_ATTEMPTS attempts in all while the
+     * response is empty or longer than len. An empty body would leave the position unchanged, and
+     * a longer one means the range was not honoured, so appending it would corrupt the local file.
+     * When every attempt fails, file is deleted and a RemoteException is thrown; the saved state
+     * still describes the data already in the local file. A shorter but non-empty body is
+     * accepted, and the caller continues from where it ends.
+     */
+    private void fetchRange(BoxEntry remoteEntry, File file, long bytesDownloaded, long len, final long totalSize) throws RemoteException, IOException {
+        long received = 0;
+        for (int attempt = 1; attempt <= MAX_RANGE_ATTEMPTS; attempt++) {
+            downloadRange(remoteEntry, file, bytesDownloaded, len, totalSize);
+            received = file.length();
+            if (received > 0 && received <= len) {
+                return;
+            }
+            Logger2.debug("Range {}-{} of {} returned {} bytes, attempt {} of {}", bytesDownloaded, bytesDownloaded + len - 1, file.getPath(), received, attempt, MAX_RANGE_ATTEMPTS);
+        }
+        file.delete();
+        throw new RemoteException("Range " + bytesDownloaded + "-" + (bytesDownloaded + len - 1) + " of " + file.getPath() + " returned " + received + " bytes, expected 1 to " + len);
+    }
+
+    private static void deleteState(TransferStateStore stateStore, File localEntry) {
         File stateFile = stateStore.downloadStateFile(localEntry);
         if (stateFile.exists()) {
             stateFile.delete();
